The personal-menu adapter accepts any position without complaint. Asking for a row past the end, or a negative one, quietly gives back the "关于" row, and the item and id calls just echo the bad number. If the row count and the titles ever drift apart, or a caller passes a wrong index, nothing fails: the menu simply shows the wrong entry, and the cause is hard to trace. Positions outside the menu should fail at once, with a message that names the call, the position and the valid range. The eight real rows should behave exactly as they do now.

Today the adapter reports a fixed count of 8 from `getCount`, with the literal written straight into the return. `getItem` turns any integer into its text form and `getItemId` returns any integer unchanged. `getView` is a chain of `i == n` tests for 0 to 6 that ends in a bare `else`. That `else` is meant for position 7 only, but it catches every other value as well. So `getView(8, null, parent)` and `getView(-1, null, parent)` both return a `TitleArrowView` titled "关于", `getItem(8)` returns "8", and `getItemId(-1)` returns -1. None of these calls signals that something is wrong.

The weakness is in the error handling, not in the menu itself. The comment in `getCount` already says that the count must match the branches in `getView`, and that every position other than 0 to 6 gets the last title. That is a rule the code relies on but never checks. If someone later raises the count without adding a ninth title, or calls these methods with a stale index, the symptom is a row with the wrong title or an item for a row that does not exist. The fault stays silent at the place where it happens.

I want one explicit definition of how many rows exist, and one check that every position-taking method runs first. I will introduce a private constant `ROW_COUNT` set to 8. `getCount` returns it, so the bound that is checked and the count that is reported cannot differ. A private helper `checkPosition(method, i)` throws `IndexOutOfBoundsException` when `i < 0 || i >= ROW_COUNT`. Its message names the method, the bad position, the number of rows and the range 0 to `ROW_COUNT - 1`. `getItem`, `getItemId` and `getView` each call it before doing anything else.

I considered turning the final `else` into `else if (i == 7)` and throwing in a new final `else`. That would only protect `getView`, and `getItem` and `getItemId` would still accept anything. It would also scatter the range rule across the branch chain. A single helper keeps the rule in one place and gives the same message shape from all three entry points. Because the check runs before the chain in `getView`, the existing `else` can still serve as the position-7 branch without being edited. `IndexOutOfBoundsException` is the standard library type for this kind of fault and needs no import.

With the new lines, `getView(3, null, parent)` still builds a fresh row titled "清理缓存", and `getView(7, null, parent)` still builds "关于". `getView(8, null, parent)` now throws with the message "getView: position 8 is out of range, this menu has 8 rows (0 to 7)" instead of returning a "关于" row. `getItem(5)` still returns "5". `getItem(-1)` throws "getItem: position -1 is out of range, this menu has 8 rows (0 to 7)" instead of returning "-1".

For positions 0 to 7, nothing a caller sees changes: the same titles, the same item strings, the same ids and the same count. Only out-of-range calls behave differently, and that difference is what the task asks for. The framework's list views only ask for positions below `getCount`, so normal scrolling and clicking should never hit the new exception. Any code that reads ids at arbitrary positions still has to be checked to confirm that it stays within bounds. The comment in `getCount` claims that "every other position, including 7" gets the last title, which is no longer true, so I will reword it to say that position 7 takes the last branch and anything else is rejected. In `getView` I will add a short comment explaining why the check comes first.

The edge cases are the two bounds. Position 0 and position `ROW_COUNT - 1` must pass, while -1 and `ROW_COUNT` must throw. Very large or very negative integers follow the same two comparisons, so they need no special handling. The message is built only on the failure path, so valid calls do no extra work beyond two integer comparisons.

A test should check that each of positions 0 through 7 yields the expected title from `getView` and the expected string and id from `getItem` and `getItemId`. It should also check that `getCount` still returns 8. Finally, it should confirm that -1 and 8 throw `IndexOutOfBoundsException` from all three methods, with a message that contains the method name and "0 to 7".

@@ -14,6 +14,9 @@
 
 public class PersonnalAdapter extends BaseAdapter implements ListAdapter {
 
+    // Number of rows in the menu; getView has one title for each position below this value.
+    private static final int ROW_COUNT = 8;
+
     private Context mContext;
 
     public PersonnalAdapter(Context context) {
@@ -23,23 +26,39 @@
     @Override
     public int getCount() {
         // This count must match the branches in getView. Positions 0 to 6 each have their own
-        // title, and every other position, including 7, gets the last one.
-        return 8;
+        // title and position 7 gets the last one. Any other position is rejected by checkPosition.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
+        checkPosition("getItem", i);
         // The item is the position as text, so position 5 gives "5".
         return "" + i;
     }
 
     @Override
     public long getItemId(int i) {
+        checkPosition("getItemId", i);
         return i;
+    }
+
+    // Rejects a position that has no row in this menu. The message names the calling method,
+    // the bad position and the valid range, so a mismatch with getCount fails where it happens
+    // instead of showing a row with the wrong title.
+    private void checkPosition(String method, int i) {
+        if (i < 0 || i >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(method + ": position " + i
+                    + " is out of range, this menu has " + ROW_COUNT + " rows (0 to "
+                    + (ROW_COUNT - 1) + ")");
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A position outside the menu would otherwise fall into the last branch and show a
+        // wrong "关于" row, so it is rejected before any row is built.
+        checkPosition("getView", i);
         View nv;
         // A new row is built on each call and the recycled view is never read, so a title cannot
         // carry over from another position.
